In the sport flashcards screen, the word that is spoken is worked out in a roundabout way. The code records the card index just before a flip and then looks it up in one of two tables, each shifted by one place. Every sport name is written twice, the two tables are kept in step by hand, some cases can never be reached, and the last card is also hard-coded separately.

Reordering or adding a card today means editing three places in agreement. The screen should instead keep one ordered list of names that matches the cards, and always speak the name of the card on screen. Every swipe, tap and button press must still say exactly the same word as now.

Right now speakOut does not look at the card on screen at all. It branches on number2. When number2 is "right", it switches on number, which onTouchEvent sets to the displayed child just before calling showNext. Otherwise it switches on number1, which is set just before showPrevious. Because the index is read before the flip, each table has to be shifted. The right table gives the name one place forward: index 0 says AMERICAN FOOTBALL. The left table gives the name one place back: index 2 says AMERICAN FOOTBALL again. The first word works only because number1 starts at 1 and number2 starts empty, so the left table's case 1 says BASKETBALL.

So one fact, the order of the cards, is written three times. It appears in the right table, in the left table shifted the other way, and in the literal 8 that stops a forward swipe. Some cases can never run. The left table's case 0 is dead because a backward swipe is ignored at index 0. Its case 9 is dead because a forward swipe is refused at index 8, so the flipper never gets past 8. If someone inserts a card, they must shift both tables in opposite directions and also move the 8. A slip in any of these makes the screen say a different sport than the one it shows. Nothing would reveal that except listening.

Reading the tables together gives a single order. It starts BASKETBALL, AMERICAN FOOTBALL, BASEBALL, BOWLING BALL, FOOTBALL, GOLF BALL, HOCKEY, RUGBY, and ends with TENNIS BALL. Index i in this list is the word both tables produce once the flipper has reached card i. The right table maps i to the name at i+1 for i from 0 to 7, and the left table maps i to the name at i−1 for i from 1 to 8. The launch word BASKETBALL belongs to index 0, which is probably the card the flipper first shows. I plan to keep this list as one private static array, SPORT_NAMES, in flipper order. speakOut will index it with view_flipper_sport.getDisplayedChild().

For that lookup to name the new card, the swipe must flip first and speak second. Today both swipe branches call speakOut and then showNext or showPrevious. I will swap these two calls. Speech goes through the TextToSpeech engine with QUEUE_FLUSH and does not depend on the animation or the flip, so the order only changes which index speakOut reads. The animations set on cv_animal stay where they are, before the flip, as today.

I am keeping number, number1 and number2 as public fields, with the same starting values and the same updates on every swipe. Other code or tests may read them, and nothing requires removing them. What changes is their meaning: speakOut no longer reads them. The comments that say number2 chooses a table, and that the empty string means the left table with number1 = 1, become false. I will rewrite those comments to say the fields only record the last flip. latter_name is still assigned the spoken word before each speak call, as every case does today. latter_name1 is not touched.

The forward limit changes from the literal 8 to SPORT_NAMES.length − 1. With nine names, that is still 8, so the condition behaves exactly as before. The difference is that the limit now follows the list, so adding a name moves the limit with it. At the last card a forward swipe still only logs, and nothing is spoken, since the whole else branch is skipped as before.

Here is the first example. The user is on index 0 and swipes left by more than 30 pixels. Today number becomes 0 and number2 becomes "right". The right table's case 0 says AMERICAN FOOTBALL, then showNext moves to index 1. With the new lines, number and number2 are set the same way. showNext moves to index 1 first, and then speakOut reads SPORT_NAMES[1], which is AMERICAN FOOTBALL. The second example is a backward swipe from index 2. Today number1 becomes 2, and the left table's case 2 says AMERICAN FOOTBALL before showPrevious. With the new lines, showPrevious shows index 1 and speakOut says SPORT_NAMES[1], the same word. A backward swipe from index 1 says BASKETBALL in both versions.

Taps and the sound button call speakOut without flipping. Today they repeat whatever the last table lookup gave. That is always the name of the card now shown, because every flip spoke the name of its destination. At launch it is BASKETBALL, which is on card 0. Reading the displayed child gives the same word in each of these cases. It also no longer depends on state left over from the previous gesture. Short moves of 30 pixels or less and a release at the same x still call speakOut unchanged.

onInit still calls speakOut once the engine reports success and US English is available. It now speaks the displayed card, which at that point is the first card, so it says BASKETBALL as before. onInit runs after onCreate has returned and view_flipper_sport has been set, so the flipper is available when speakOut reads it. The comment there, which mentions the left table and number1, has to be rewritten. The class header comment says speakOut uses number, number1 and number2 to pick the word, and that needs correcting too. So do the two swipe comments that explain the shifted tables, and the sound button comment that talks about the three fields.

One edge case is a flipper with more children than there are names. Today an index with no case falls through to default and nothing is spoken. speakOut keeps that behaviour by returning early when the displayed child is outside the array, without changing latter_name. A negative index cannot come from getDisplayedChild on a flipper with children, but the same check covers it at no cost.

I considered other approaches. One was to keep the two tables but generate them from one list. That keeps the before-flip bookkeeping, which is the confusing part. Another was to take the name from each card's view, such as a content description or a text resource. That would change the layout and resources, and the spoken text would then depend on data this class does not own. A single array in flipper order keeps the change inside this class and makes the order obvious.

A test should pin down the whole mapping. For every starting index from 0 to 7, a forward swipe longer than 30 pixels should end on index i+1 with latter_name equal to SPORT_NAMES[i+1]. For every index from 1 to 8, a backward swipe should end on i−1 with the matching name. A swipe at index 8 forward, or at index 0 backward, should leave both the index and latter_name unchanged. The test should also check that number, number1 and number2 still take the values they get today: the index before the flip and "right" or "left". It should confirm that a tap after any swipe gives the name of the displayed card.

@@ -2,9 +2,10 @@
  * Shows sport cards in a ViewFlipper that changes card on a horizontal swipe across the activity
  * and speaks a sport name with the platform text-to-speech engine. onTouchEvent records the x
  * position on press and compares it with the position on release. A move of more than 30 pixels
- * flips the card and saves the card index and the direction into number or number1 and number2,
- * which speakOut then uses to pick the word. The engine speaks a first word once it has started in
- * onInit, and the sound button calls speakOut again. The home button and the back key open
+ * flips the card, records the card index and the direction into number or number1 and number2,
+ * and then speaks the name of the card now on screen; speakOut reads that name from one table in
+ * flipper order, indexed by the displayed card. The engine speaks a first word once it has started
+ * in onInit, and the sound button calls speakOut again. The home button and the back key open
  * MainActivity, while the on-screen back arrow only finishes this activity.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
@@ -39,14 +40,31 @@
     private ViewFlipper view_flipper_sport;
 
     /**
+     * Sport names in flipper order: index i holds the word for the card shown at displayed child i.
+     * The last index is also the last card a forward swipe can reach.
+     */
+    private static final String[] SPORT_NAMES = {
+            "BASKETBALL",
+            "AMERICAN FOOTBALL",
+            "BASEBALL",
+            "BOWLING BALL",
+            "FOOTBALL",
+            "GOLF BALL",
+            "HOCKEY",
+            "RUGBY",
+            "TENNIS BALL"
+    };
+
+    /**
      * number holds the flipper index read just before a forward flip, and number1 holds the index
-     * read just before a backward flip.
+     * read just before a backward flip. Both are still kept up to date, but speakOut no longer
+     * reads them.
      */
     public int number = 1;
     public int number1 = 1;
     /**
-     * Set to "right" or "left" by the last flip and decides which of the two tables speakOut uses;
-     * while it is empty, the left table is used with number1 = 1.
+     * Set to "right" or "left" by the last flip and empty until the first flip; it only records the
+     * direction and does not choose the spoken word.
      */
     public String number2 = "";
 
@@ -74,8 +92,7 @@
         sport_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the word for the current number, number1 and number2 values without
-                // changing them.
+                // Repeats the word for the card on screen without flipping it.
                 speakOut();
 
             }
@@ -138,25 +155,25 @@
                 // to the next card.
                 if (initialX > finalX) {
 
-                    // At index 8 there is no forward flip and nothing is spoken.
-                    if (view_flipper_sport.getDisplayedChild() == 8)
+                    // At the last card in the table, index 8, there is no forward flip and
+                    // nothing is spoken.
+                    if (view_flipper_sport.getDisplayedChild() == SPORT_NAMES.length - 1)
                         Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_sport.getDisplayedChild());
                     else {
                         // A move of 30 pixels or less counts as a tap: the card does not flip and
-                        // speakOut repeats the last word.
+                        // speakOut names the card on screen again.
                         if (initialX - finalX > 30) {
 
-                            // The index is read before showNext, so speakOut looks up the card
-                            // being left; the right table then gives the name one place further on
-                            // in SportActivity's list, for example index 0 speaks AMERICAN
-                            // FOOTBALL.
+                            // number still records the index of the card being left; speakOut
+                            // runs after showNext and names the card now on screen, for example
+                            // a swipe from index 0 speaks AMERICAN FOOTBALL at index 1.
                             number = view_flipper_sport.getDisplayedChild();
                             number2 = "right";
                             Log.e("View...", "@@@" + view_flipper_sport.getDisplayedChild());
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
-                            speakOut();
                             view_flipper_sport.showNext();
+                            speakOut();
                         } else {
                             speakOut();
                         }
@@ -166,16 +183,15 @@
                     // At index 0 a backward swipe does nothing, not even speech.
                     if (view_flipper_sport.getDisplayedChild() != 0) {
                         if (finalX - initialX > 30) {
-                            // This index is also read before showPrevious; the left table gives
-                            // the name one place back in SportActivity's list, for example index 2
-                            // speaks AMERICAN FOOTBALL, and both 0 and 1 speak BASKETBALL.
+                            // number1 still records the index of the card being left; speakOut
+                            // runs after showPrevious and names the card now on screen, for
+                            // example a swipe back from index 2 speaks AMERICAN FOOTBALL.
                             number1 = view_flipper_sport.getDisplayedChild();
                             number2 = "left";
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
-                            speakOut();
-
                             view_flipper_sport.showPrevious();
+                            speakOut();
                         } else {
                             speakOut();
                         }
@@ -203,8 +219,8 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // Speaks the first word at launch; with number2 still empty this takes the left
-                // table with number1 = 1 and speaks BASKETBALL.
+                // Speaks the first word at launch: the name of the card on screen, BASKETBALL for
+                // the first card.
                 speakOut();
             }
         } else {
@@ -226,104 +242,17 @@
 
     public void speakOut() {
 
-        // Every branch speaks with QUEUE_FLUSH, which drops any queued or playing word, so quick
-        // swipes speak only the latest name; an index with no case falls to default and nothing is
-        // spoken.
-        if (number2.equals("right")) {
-            Log.e("number 2 ", "###" + number2.toString());
-            switch (number) {
-                case 0:
-                    latter_name = "AMERICAN FOOTBALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 1:
-                    latter_name = "BASEBALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 2:
-                    latter_name = "BOWLING BALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 3:
-                    latter_name = "FOOTBALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 4:
-                    latter_name = "GOLF BALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 5:
-                    latter_name = "HOCKEY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                case 6:
-                    latter_name = "RUGBY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 7:
-                    latter_name = "TENNIS BALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            Log.e("number 2 ", "&&&" + number2.toString());
-            switch (number1) {
-                case 0:
-                    latter_name = "BASKETBALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "BASKETBALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 2:
-                    latter_name = "AMERICAN FOOTBALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "BASEBALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-                    latter_name = "BOWLING BALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "FOOTBALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 6:
-                    latter_name = "GOLF BALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 7:
-                    latter_name = "HOCKEY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                case 8:
-                    latter_name = "RUGBY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 9:
-                    latter_name = "TENNIS BALL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Looks up the word for the card on screen, so the sound button, a tap and a finished
+        // swipe all name the same card. QUEUE_FLUSH drops any queued or playing word, so quick
+        // swipes speak only the latest name; an index outside the table speaks nothing and leaves
+        // latter_name as it was.
+        int child = view_flipper_sport.getDisplayedChild();
+        Log.e("number 2 ", "###" + number2 + " child " + child);
+        if (child < 0 || child >= SPORT_NAMES.length) {
+            return;
+        }
+        latter_name = SPORT_NAMES[child];
+        tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
